The HTML export always writes every row of the result table. When a user has picked out a few primer sets in a long result list and wants to share just those, they have to export everything and trim the page by hand. The exporter should be able to write only the rows selected in the table, in table order, while keeping headers, units and optional tag bases as they are today. If nothing is selected, the export should still contain all rows rather than an empty table. Existing exports must behave exactly as now.

The exporter builds the whole page in its three-argument constructor. It writes one header row, then a row of units, then loops `row` from 0 to `table.getRowCount()` and writes one `<tr>` per view row. In each cell it writes the shown value and, when `withTags` is set and the column is the flex tag column, the tag bases from the hidden model column. The rows to write are fixed by that loop bound, so the caller cannot choose a subset. The JTable already keeps a selection, and that selection is the natural way for a user to say which rows matter.

I want the subset to be an option of the exporter itself. Filtering the table before export would mean building a second table model in each action, and both the ASPE panel and the multiplexing save action would need that. The exporter already reads straight from the JTable, so it can read the selection too. I add a four-argument constructor that takes `selectedOnly`. The existing three-argument constructor becomes a delegation to it with `false`, and the two-argument one still delegates to the three-argument form. Every present call, `new HTMLExporter(itsTable, fullPath)`, `new HTMLExporter(this.panel.itsTable, sepchar, flag)` and `new HTMLExporter(this.panel.itsTable, fileName, flag)`, keeps its signature and its output. A save action can later pass `true` when it offers the choice.

The row loop changes from a counting loop to a loop over an array of view row indices, produced by a small private helper. With `selectedOnly` true, the helper returns `table.getSelectedRows()`. JTable returns those ascending, so the page keeps the table's order whatever order the user clicked in. With `selectedOnly` false, or when the selection is empty, the helper returns 0 to `getRowCount() - 1`, which is exactly what the old loop visited. I chose the fallback to all rows because an export that holds only the two header rows is almost never what a user wants. Triggering "save selected" with nothing selected more plausibly means "save it all". The alternative, an empty page, would look like a failed export.

The body of the loop stays the same. Each cell is still escaped the same way, and the tag lookup still passes the same `row` value to `table.getModel().getValueAt(row, GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX)` as before. A selected row therefore gets exactly the cell text and tag it would have got in a full export. The header and unit rows do not depend on rows at all, so they are unchanged.

Take an example table with five rows where rows 1 and 3 are selected. Under the present lines, any call writes five data rows, indices 0, 1, 2, 3, 4. Under the new lines, the two- and three-argument forms still write 0, 1, 2, 3, 4. The four-argument form with `selectedOnly` true writes only rows 1 and 3, each with its tag prefix when `withTags` is true. With the same table and no selection, the four-argument form with `true` writes all five rows again.

The comments have to follow. The file header says the page has one row per table row, and the class javadoc says it writes the visible rows. Both now need to mention that the rows can be limited to the selection. The javadoc of the three-argument constructor stays correct, and the new constructor gets its own javadoc that states the selection rule and the empty-selection fallback.

A test should pin down four things. Without the flag, the data rows equal `getRowCount()`. With the flag and a selection of rows 1 and 3, exactly those two rows appear in ascending order. With the flag and an empty selection, all rows appear. With `withTags` and a selection, the tag of a selected row still appears in italics before its bases. A table with zero rows should still produce both header rows and no data rows in either mode, since `getSelectedRows()` then returns an empty array and the fallback loop runs zero times.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table from a JTable in memory and writes the page to the given path in one call.
  * The first row holds the column headers, and a second row holds the units of headers that carry
- * them. Then comes one row per table row, with each cell's shown value.
+ * them. Then comes one row per table row, with each cell's shown value; on request only the rows
+ * selected in the table are written (all rows when none is selected).
  */
 package com.braderen.pp.multiplexing.export;
 
@@ -15,7 +16,7 @@
 import javax.swing.JTable;
 
 /**
- * Writes the visible rows of a result table to an HTML page.
+ * Writes the visible rows of a result table, or only its selected rows, to an HTML page.
  */
 public class HTMLExporter {
 
@@ -28,6 +29,15 @@
      * puts each oligo's tag bases (in italics) in front of its bases.
      */
     public HTMLExporter(JTable table, String path, boolean withTags) throws IOException {
+        this(table, path, withTags, false);
+    }
+
+    /**
+     * Like the three-argument form, but when selectedOnly is true only the rows selected in the
+     * table are written, in table order. With no row selected every row is written, so the page
+     * is never left without data rows.
+     */
+    public HTMLExporter(JTable table, String path, boolean withTags, boolean selectedOnly) throws IOException {
         StringBuffer page = new StringBuffer("<html><head><meta charset=\"UTF-8\"><title>").append(PApplication.APP_TITLE)
                 .append("</title></head><body><table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n<tr>");
         StringBuffer units = new StringBuffer("<tr>");
@@ -40,7 +50,7 @@
                     .append("</th>");
         }
         page.append("</tr>\n").append(units).append("</tr>\n");
-        for (int row = 0; row < table.getRowCount(); row++) {
+        for (int row : rowsToWrite(table, selectedOnly)) {
             page.append("<tr>");
             for (int col = 0; col < table.getColumnCount(); col++) {
                 // The tag bases come from a hidden model column that the table does not show; all
@@ -55,6 +65,20 @@
         GeneralUtility.writeFile(page.append("</table></body></html>\n").toString(), path);
     }
 
+    private static int[] rowsToWrite(JTable table, boolean selectedOnly) {
+        // getSelectedRows() returns view indices in ascending order, so the page keeps the
+        // table's order; an empty selection falls back to every row.
+        int[] selected = selectedOnly ? table.getSelectedRows() : new int[0];
+        if (selected.length > 0) {
+            return selected;
+        }
+        int[] all = new int[table.getRowCount()];
+        for (int row = 0; row < all.length; row++) {
+            all[row] = row;
+        }
+        return all;
+    }
+
     private static String escape(String text) {
         // & is replaced first so that the & of the later &lt; and &gt; is not escaped again:
         // "a<b&c" becomes "a&lt;b&amp;c".
